The debug log of the goods video page does not explain a playback problem. Its lines never say which page wrote them, though every gallery position can have its own page. Pausing, taps, mute changes and a missing video url leave no trace, and nothing shows whether playback advanced after a resume.

Make the log tell that story per page, including the hand-over to and from full screen and whether a surface was present. Keep it readable while a video runs, and keep video urls out of it. The existing log texts may change; playback and controls must not.

The page currently logs in three spots: when the view is created, when the surface becomes available, and on resume. Two of those lines are fixed strings, and the third prints `fromFullscreen` and the string form of `textureView`. None of them carries `position`, so the log does not say which page of the gallery a line belongs to.

That matters because `ImagePagerAdapter` builds this fragment with a position and the image list, so several instances can probably be alive at once. They all talk to the same `PlayerManager`. `onViewCreated` passes it this page's `textureView`, and `onAvailable` passes it this page's surface. If a neighbouring page does that while another page is playing, the present log shows two anonymous lines and no hint that the surface came from elsewhere.

The second gap is the hand-over to full screen. A tap during playback sets `fromFullscreen`, the following `onPause` skips pausing because of it, and the next `onResume` only rebinds the surface. Today only the last of these steps is logged. If the flag has an unexpected value on resume, the log cannot show whether the tap saw a playing video or what `onPause` decided.

The third gap is the data itself. `images[position].url.orEmpty()` turns a null url into an empty string and passes it to the player without a word. A position outside the list throws at the same expression, and nothing beforehand records how many images the page was given. Both cases deserve a line, because they are input problems that otherwise look like player problems.

I want one private function, `logPlayback`, that every line goes through. It puts `position` and `fromFullscreen` in front and appends name and value pairs. The alternative is to extend the existing `debugLog` strings one by one, but then each call has to repeat the page number and the flag, and the next person to add a line can forget them. The pairs use `to`, so each call site stays short and the output has one shape that is easy to filter.

An obvious candidate for the common prefix is `PlayerManager.isPlaying()`. I leave it out on purpose. It would then be called during view creation and destruction, when the player may have no data source or be in a state where the query is not allowed, and I have not checked how `PlayerManager` handles that. A diagnostic must not introduce a new failure. The tap handler already asks that question, so I keep its single call, store the answer in `playing`, and log that same value before branching on it.

Progress needs more care, because the observer runs on every update and logging each one would bury everything else. The useful fact is the first update after a resume, since it shows that playback really advances. So `onResume` sets `awaitingProgress`, and the observer logs once and clears it. `onPause` reports through `progressSeen` whether an update ever came, which makes a page that never started stand out. The flag starts as false, so a value redelivered by the live data before the page resumes is not mistaken for fresh progress.

Order matters in `onResume`. The flag and the start time have to be set before playback is started, otherwise a progress update delivered synchronously would be missed. I log after `textureView.visible()`, right before the branch, so the reported surface is the one the page has when it rebinds or starts. The view's string form goes away there, because whether a surface exists answers the question more directly.

For elapsed time I use `System.nanoTime()`, because it is monotonic and a wall clock adjustment cannot distort it. The start time is nullable and is cleared in `onPause`. A surface that arrives while the page is not resumed therefore logs `afterMs=null`, which is exactly the mark of a page handing over its surface when it is not in front. I do not change that hand-over here, since the aim is to make it visible, and whether it is wrong needs a look at `PlayerManager`.

Take a return from full screen on position 2 with no surface yet. The present code prints `-----onResume--->true--->` followed by the view's description, which names neither the page nor the surface. The new code prints `goodsVideo[2] resume fromFullscreen=true surface=false`. If the surface arrives 40 ms after the resume, the next line is `goodsVideo[2] surface available fromFullscreen=false afterMs=40`, because the flag is cleared by then.

Now take position 1 in a list of 3 images whose url is null. The present code logs nothing about it and passes an empty string to `setDataSource`. The new code first logs `goodsVideo[1] load fromFullscreen=false images=3`, then `goodsVideo[1] empty url fromFullscreen=false`, and still passes the empty string. With position 3 in the same list, the load line is written with `images=3` and the lookup then throws as it does now. I log only that the url is empty and never its text, since media urls can carry access parameters.

Mute state gets two lines, one for the tap on the volume icon and one for the value the observer receives. The observer ignores null, so its line stands outside the `let` block and shows null as well. It also prints whether the icon was selected beforehand, so an icon that disagreed with the player can be recognised. Destroying the view gets a line too, and I read no view there, because the views are on their way out at that point.

A test should pin down behaviour as well as text. Two progress updates after one resume must produce a single first-progress line while `mediaController.show()` is still called for both. A pause without any update must report `progressSeen=false`, and a tap must query `isPlaying()` exactly once. Anyone who filters the debug log for the old dashed texts will have to switch to the `goodsVideo` prefix, and that is the only difference I expect outside this page.

@@ -45,7 +45,13 @@
         textureView.setOnClickListener {
             // A tap while playing opens the full-screen viewer at this position; otherwise it
             // toggles whether the controller is shown.
-            if (PlayerManager.isPlaying()) {
+            val playing = PlayerManager.isPlaying()
+            logPlayback(
+                "tap",
+                "playing" to playing,
+                "controllerShowing" to mediaController.isShowing
+            )
+            if (playing) {
                 fromFullscreen = true
                 ShowGoodsImagesActivity.startFromFragment(
                     this@GoodsVideoFragment,
@@ -61,20 +67,38 @@
             }
         }
 
-        // A null url is passed as an empty string.
-        PlayerManager.setDataSource(images[position].url.orEmpty())
+        // Logged before the lookup, so that a position outside the list is on record when it throws.
+        logPlayback("load", "images" to images.size)
+        // A null url is passed as an empty string. The url itself is kept out of the log.
+        val url = images[position].url.orEmpty()
+        if (url.isEmpty()) {
+            logPlayback("empty url")
+        }
+        PlayerManager.setDataSource(url)
 
         ivVolume.setOnClickListener {
             it.isSelected = !it.isSelected
+            logPlayback("volume tap", "soundOn" to !it.isSelected)
             // Selected means muted, so sound is on when the icon is not selected.
             PlayerManager.setSoundOn(!it.isSelected)
         }
-        // Any progress update brings the controller back into view.
+        // Any progress update brings the controller back into view. Only the first one after a
+        // resume is logged, because updates keep coming for as long as the video runs.
         PlayerManager.progressLiveData.observeWith(viewLifecycleOwner) {
+            if (awaitingProgress) {
+                awaitingProgress = false
+                logPlayback("first progress", "afterMs" to millisSinceResume())
+            }
             mediaController.show()
         }
-        // Keeps the volume icon in step with the player's unmuted state; null values are ignored.
+        // Keeps the volume icon in step with the player's unmuted state; null values are logged
+        // but otherwise ignored.
         PlayerManager.unmutedLiveData.observeWith(viewLifecycleOwner) {
+            logPlayback(
+                "unmuted state",
+                "unmuted" to it,
+                "iconWasSelected" to ivVolume.isSelected
+            )
             it?.let {
                 ivVolume.isSelected = !it
             }
@@ -85,6 +109,15 @@
 
     override fun onPause() {
         super.onPause()
+        // fromFullscreen in this line tells a hand-over from a real pause; progressSeen is false
+        // when playback never advanced since the last resume.
+        logPlayback(
+            "pause",
+            "afterMs" to millisSinceResume(),
+            "progressSeen" to !awaitingProgress
+        )
+        awaitingProgress = false
+        resumedAtNanos = null
         // Playback keeps running when leaving for full screen, but the texture view and controller
         // are hidden either way.
         if (!fromFullscreen) {
@@ -97,8 +130,11 @@
 
     override fun onResume() {
         super.onResume()
-        debugLog("-----onResume--->$fromFullscreen--->$textureView")
+        // Set before playback is started, so that the first progress update is not missed.
+        resumedAtNanos = System.nanoTime()
+        awaitingProgress = true
         textureView.visible()
+        logPlayback("resume", "surface" to (textureView.surfaceTexture != null))
         // Returning from full screen only rebinds the surface to the running player; any other
         // resume calls start.
         if (fromFullscreen) {
@@ -112,7 +148,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        debugLog("-----onViewCreated--->")
+        logPlayback("view created", "restored" to (savedInstanceState != null))
         PlayerManager.setTextureView(textureView)
         mediaController.setAnchorView(
             textureView
@@ -122,7 +158,8 @@
         // controller is shown.
         textureView.setCallback(object : ZMTextureView.SurfaceAvailableListener {
             override fun onAvailable() {
-                debugLog("-----onSurfaceTextureAvailable--->")
+                // afterMs is null when the surface arrives while this page is not resumed.
+                logPlayback("surface available", "afterMs" to millisSinceResume())
                 PlayerManager.setSurfaceTexture(textureView.surfaceTexture)
                 mediaController.show()
             }
@@ -131,7 +168,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logPlayback("view destroyed")
+    }
 
+    // True from each onResume until the first progress update or the next onPause.
+    private var awaitingProgress: Boolean = false
+
+    // System.nanoTime() of the current resume, or null while the page is not resumed.
+    private var resumedAtNanos: Long? = null
+
+    private fun millisSinceResume(): Long? {
+        return resumedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+    }
+
+    // All log lines of this page go through here, so each one names the page and the hand-over
+    // flag. The player is not queried, because this also runs before a data source is set and
+    // while the view is being destroyed.
+    private fun logPlayback(event: String, vararg details: Pair<String, Any?>) {
+        val suffix = details.joinToString("") { (name, value) -> " $name=$value" }
+        debugLog("goodsVideo[$position] $event fromFullscreen=$fromFullscreen$suffix")
     }
 
     private val position: Int by lazy { arguments?.getInt("position", 0) ?: 0 }
